Passing a width or height outside the unsigned 32-bit range to set_w or set_h fails somewhere inside the field packing, with an error that names neither the setter nor the value. Callers that compute w and h, often from a lookup image's size, get little help finding which value was wrong. Out-of-range values should be rejected up front with a message that names the setter, the value and the allowed range.

Both set_w and set_h take a Java long that stands for an unsigned 32-bit script global. Each one resets or creates the shared 4-byte u32FieldPacker, calls addU32(v), then setVar, and only after that stores the Java copy. The comment in set_w already admits that values outside 0..4294967295 do not fit. Nothing in the setter checks this, though. Any failure comes from inside FieldPacker.addU32, which probably throws an IllegalArgumentException with a generic message. That message cannot say whether w or h was at fault, or what value was passed. Width and height are usually computed before being handed in, so a negative or overflowed value is a realistic mistake, and the current error gives no clue where it came from.

I want one small static check that takes the global's name and the value. It throws an IllegalArgumentException when v < 0 or v > 0xffffffffL, and both setters call it as their first statement. I keep IllegalArgumentException because it is most likely what addU32 already throws, so a caller that catches it keeps working. I considered RSRuntimeException, which forEach_root uses for its type mismatch. But a bad argument value is not a runtime failure of the script, and switching the exception type could quietly break existing handlers. I keep the limit as a named constant so the check and the message cannot drift apart.

Running the check before the packer is touched is the real gain. Today a bad value first resets the shared u32FieldPacker and only then fails. With the check first, a rejected call leaves the packer, the script global and the Java copy in width or height exactly as they were. Both setters are synchronized, and the check reads only its arguments, so locking needs no change. Each setter also gets Javadoc naming the accepted range and the exception, so callers see the contract without reading the packing code.

For set_w(-1), the present lines reset the packer and addU32 then probably throws with its generic text. Under the new lines the call throws before anything is touched, with "set_w: -1 is outside the unsigned 32-bit range 0..4294967295". For set_h(4294967296L) the message reads "set_h: 4294967296 is outside the unsigned 32-bit range 0..4294967295". set_w(512) and set_h(512), like any value a caller passes correctly today, pass the check and behave exactly as before.

A test should pin the boundaries. 0 and 4294967295 must be accepted and come back unchanged from get_w and get_h. -1 and 4294967296 must throw IllegalArgumentException with a message that names the right setter. After a rejected call, get_w or get_h must still return the previous value. A later valid call to the other setter must still work, which shows the shared packer was left usable.

@@ -73,7 +73,24 @@
     private final static int WIDTH_INDEX = 2;
     private long width;
 
+    /**
+     * Largest value an unsigned 32-bit script global can hold.
+     */
+    private final static long U32_MAX = 0xffffffffL;
+
+    private static void checkU32(String name, long v) {
+        if (v < 0 || v > U32_MAX) {
+            throw new IllegalArgumentException("set_" + name + ": " + v
+                    + " is outside the unsigned 32-bit range 0.." + U32_MAX);
+        }
+    }
+
+    /**
+     * @param v width, in the unsigned 32-bit range 0..4294967295
+     * @throws IllegalArgumentException if v is outside that range; nothing is changed then
+     */
     public synchronized void set_w(long v) {
+        checkU32("w", v);
         // A reused packer must be reset first, or addU32 would write past the previous 4 bytes and
         // overrun the 4-byte buffer.
         if (u32FieldPacker!= null) {
@@ -99,7 +116,12 @@
     private final static int HEIGHT_INDEX = 3;
     private long height;
 
+    /**
+     * @param v height, in the unsigned 32-bit range 0..4294967295
+     * @throws IllegalArgumentException if v is outside that range; nothing is changed then
+     */
     public synchronized void set_h(long v) {
+        checkU32("h", v);
         // This uses the same packer as set_w; both methods lock this instance, so neither can
         // reset the buffer while the other is filling it.
         if (u32FieldPacker!= null) {
